While an event plays in landscape, the custom action bar keeps its strip of the short screen edge until some other code asks for it to be hidden. In landscape the bar should step aside by itself after a few seconds without input, and come back when a touch ends, a key is released, the device turns or the user returns to the screen. Portrait should keep the bar as it is today, and so should anyone exploring the screen by touch with a screen reader. When calling code hides the bar explicitly, it must stay hidden until that code shows it again.

The bar on this screen has one control point today, hideCustomActionBar. With true it calls hide on the support action bar, with false it calls show, and nothing else happens. No clock, orientation or touch enters into it, so a bar that is showing keeps showing until some caller decides otherwise. In portrait that costs little. In landscape the bar sits along the short dimension, exactly where a video is starved for room.

I could leave this to the code that plays the event, since EventPlayFragment already calls hideCustomActionBar(false) on this activity. But the activity owns the bar, receives every touch and key before its fragment does, and knows when it is resumed or paused. A timer in the fragment would need all of that forwarded to it. Keeping the idle behaviour here leaves the method signature alone, and callers need no change.

The central design question is how an automatic hide coexists with an explicit one. If a touch simply called show, it would undo a deliberate hideCustomActionBar(true). So I remember only one fact, mBarIdleHidden, meaning that the timer is what hid the bar. Waking the bar acts only when that flag is set. The timer in turn hides the bar only if isShowing says it is up, so it never claims a bar that somebody else has already put away.

Both branches of hideCustomActionBar clear the flag. Take a landscape screen where the timer has hidden the bar and a caller then passes true: the flag drops to false, the pending callback is cancelled, and the next touch finds nothing to wake. Passing false still calls show unconditionally, as now, and then starts a fresh idle period. In landscape that means a bar shown by a caller can leave again after the wait, which is the one difference a caller notices.

The touch side needs care about timing. The obvious hook is onUserInteraction, but the platform calls it when the finger goes down. Showing the bar at that moment probably pushes the content down by the height of the bar while the finger is still resting on a control. The control then moves out from under the finger, and the tap can be lost. I therefore wake the bar when the finger lifts, after the event has gone through super.dispatchTouchEvent.

The finger going down still matters, because it has to stop the clock. Without that, someone dragging a seek control for longer than the wait would see the bar vanish and the layout shift in the middle of the drag. Stopping on ACTION_DOWN and waking on ACTION_UP or ACTION_CANCEL covers the whole gesture. Lifting a secondary finger arrives as a different action and is ignored, so the wait begins only once the last finger is gone.

Keys get the same treatment through dispatchKeyEvent, so a remote or keyboard user can recover the left and right buttons too. I react to ACTION_UP after the normal dispatch and return whatever super returned, so no key is swallowed. A volume key will also bring the bar back if it reaches the activity. That seems harmless to me, and filtering key codes would add rules for little gain.

The timer must run only while the screen is in front. onResume sets mInForeground and wakes the bar, so a user coming back always finds it there if the timer was what hid it. onPause clears the flag and removes the callback, which also keeps the handler from holding on to a finished activity. The flag is needed besides the removal, because a cancelled touch or a call from the fragment can arrive while the activity is paused, and either would otherwise start the clock again.

Rotation can reach this activity in two ways, depending on how it is declared, which I would still check. If it is recreated, the new instance starts with a false flag and its own bar, and onResume starts the wait when the orientation calls for it. If it handles the change itself, onConfigurationChanged wakes the bar and reconsiders the timer. Turning to portrait with the bar idle-hidden thus shows it again and posts nothing. I call super first, so if the fragment explicitly hides the bar in its own handling, the wake finds mBarIdleHidden false and respects that.

Screen reader users are the group an automatic hide could hurt. With touch exploration on, controls are found by sliding a finger over them, and a back button that disappears every few seconds is hostile. So restartBarTimer asks AccessibilityManager and posts nothing when isTouchExplorationEnabled is true. The check happens whenever the timer is restarted, which includes every resume, so switching the service on in the settings and coming back is enough.

For the wait I take 4000 milliseconds as a named constant, long enough to read the title and reach a button. A concrete run in landscape: the activity resumes at 0 with the bar up. Under the present lines the bar is still up at 4000 and at any later time, absent a call. Under the new ones it hides at 4000. A tap that goes down at 10000 and lifts at 10200 brings it back at 10200, and without further input it hides again at 14200.

The same sequence in portrait gives no change at all: restartBarTimer removes any pending callback, sees that the orientation is not landscape, and stops there. For the explicit case, suppose a caller passes true at 2000 in landscape. The bar goes at once, the callback due at 4000 is cancelled, and a tap at 5000 leaves mBarIdleHidden false and the bar hidden. The tap does restart the timer, but when that fires isShowing is false and it does nothing.

I considered hiding the system bars as well, for a truly full screen picture. That would touch window flags and insets, and the fragment may already have its own view of those. The idle bar is useful without it, so I leave the system bars alone. I also do not tie the timer to whether playback is running, because the activity has no such signal. The bar therefore leaves during a paused video too, and one tap brings it back.

Tests should pin down the ownership rule first: idle hide followed by a touch shows the bar, while hideCustomActionBar(true) followed by a touch does not, including when the explicit call comes after an idle hide. Then that portrait and touch exploration never hide it, that a press held beyond the wait keeps it up, and that pausing before the wait ends leaves no callback behind. A controllable main looper clock makes each of these exact rather than dependent on sleeping.

@@ -3,6 +3,8 @@
  * url, name, time and serial number from the starting intent into an EventPlayFragment and builds
  * a custom action bar. The bar's left button closes the screen; the right one, when visible,
  * removes the fragment and opens the phone or pad live view, chosen by the has_two_panes resource.
+ * In landscape the bar hides itself after a few seconds without input and returns on the next touch
+ * or key; a bar hidden through hideCustomActionBar stays hidden until it is shown the same way.
  * Code that holds this activity can call hideCustomActionBar and setActionBarTitle to change the
  * bar.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class EventPlayFragmentActivity extends AppCompatActivity {
+	/**
+	 * How long the action bar stays up in landscape without any input, in milliseconds.
+	 */
+	private static final long BAR_IDLE_MILLIS = 4000;
+
 	MySpotCamGlobalVariable gAppDataMgr;
 	private Context mContext;
 	private ImageButton mLeftActionBarItem;
@@ -42,6 +55,23 @@
 	 * Event time passed on from the list, in seconds.
 	 */
 	private long mSecond;
+	private boolean mInForeground = false;
+	/**
+	 * True only while the idle timer, and not a caller, is what keeps the action bar hidden.
+	 */
+	private boolean mBarIdleHidden = false;
+	private final Handler mBarHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideIdleBar = new Runnable() {
+		@Override
+		public void run() {
+			ActionBar actionBar = getSupportActionBar();
+			// A bar that a caller has already hidden is not taken over.
+			if (actionBar.isShowing()) {
+				mBarIdleHidden = true;
+				actionBar.hide();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,50 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        wakeBar();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mBarHandler.removeCallbacks(mHideIdleBar);
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        wakeBar();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar must not leave in the middle of a long press or drag.
+            mBarHandler.removeCallbacks(mHideIdleBar);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Waking the bar only now keeps the content from moving under the finger.
+            wakeBar();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            wakeBar();
+        }
+        return handled;
+    }
+
     private void setFragments() {
     }
     
@@ -148,15 +222,44 @@
         }
     }
     
+    // bring back a bar hidden by the idle timer and start a new idle period
+    private void wakeBar() {
+        if (mBarIdleHidden) {
+            mBarIdleHidden = false;
+            getSupportActionBar().show();
+        }
+        restartBarTimer();
+    }
+
+    // the timer runs only in landscape, in the foreground and without touch exploration
+    private void restartBarTimer() {
+        mBarHandler.removeCallbacks(mHideIdleBar);
+        if (!mInForeground) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (landscape && !accessibility.isTouchExplorationEnabled()) {
+            mBarHandler.postDelayed(mHideIdleBar, BAR_IDLE_MILLIS);
+        }
+    }
+
     // hide or show the custom actionbar, hide is true, show is false
+    // a hidden bar stays hidden until the next call, a shown one may still idle out in landscape
     public void hideCustomActionBar(boolean hide) {
         ActionBar actionBar = getSupportActionBar();
         
         if (hide) {
+            mBarIdleHidden = false;
+            mBarHandler.removeCallbacks(mHideIdleBar);
             actionBar.hide();
         }
         else {
+            mBarIdleHidden = false;
             actionBar.show();
+            restartBarTimer();
         }
     }
 
